The line list screen works silently. When a favourite disappears, the wrong row is found, or the chosen line is not among the accounts the session returns, logcat has nothing from this screen to explain it. We want it to report what it received from the session, how it grouped the accounts, which row was tapped, each favourite change, and any row lookup that finds nothing or finds more than one match. Suspicious states should stand out from routine ones. Phone numbers must never appear in the log, and what the screen does must stay the same.

This screen makes several decisions about the user's accounts and records none of them. In onCreate it takes a list and a selected account from SessionService, pulls accounts out of that list in a loop, and builds rows from the remains. Some odd outcomes along the way end in a list that looks plausible but is wrong, and nothing in the log says which step produced it.

The loop is the first place where information is lost. An account whose getMsisdn equals that of currentAccount is dropped, and a favourite is moved to favorites. Nobody counts how many accounts were dropped as the selected one. Zero means the selected account is not in the list at all. Two or more means duplicates, or several accounts without a number when the selected one has none either, because Objects.equals treats two nulls as equal. Both cases pass quietly today.

The loop also removes from others in place, and others is whatever getAllAccounts returned. If the service hands out its own list instead of a copy, each opening of the screen that finds the selected account or a favourite in that list leaves it shorter for the next one. Whether it does so still has to be checked in the service, and I don't want to change the grouping on a guess. The number of accounts received, noted before the loop touches them, is the fact that settles the question.

Take five accounts with the selected one at index 2 and one favourite at index 4. The loop leaves three in others and one in favorites, and today logcat stays empty. With the change the same opening reports "Accounts loaded from the session: 5" and then "Accounts grouped: 1 favourites, 3 others". The rows themselves are identical.

Now suppose the screen opens again and the list really is shared. It holds three accounts, the favourite is gone, and the selected account is not in it. Today the user sees an empty favourites section and there is no trace of why. With the change the log shows 3 loaded and a warning that the selected account is not among the loaded accounts. If the user had picked one of those three lines in between, that one would be found and no warning would appear, so the loaded count has to be there as well as the warning.

A missing selected account deserves its own message. With a non-empty list, the loop dereferences currentAccount on its first pass and throws a NullPointerException. I report the null before the loop and let execution continue exactly as it does now. Returning early or closing the screen would be a change of behaviour, and this work is about visibility only. The same goes for a null list: the error is logged and the loop then fails as before.

The two lookups, indexOfHeader and indexOfAccount, walk all adapter items and keep the last one that is equal. That hides two situations: no match, which comes back as -1, and several matches, where the last wins. The second depends on how the item classes define equality, which has to be checked there. If equality were loose enough for all three headers to match each other, then with the five accounts above the favourites header sits at 2, yet the lookup would answer 4.

With the change that lookup still answers 4, but it also warns that 3 items match the header looked up and that the last one, at position 4, is used. I considered stopping at the first match or comparing by identity. Either would alter the result callers get, so I keep the scan and only count the matches. A lookup with exactly one match stays silent, because that is the normal case and these methods may be called often.

Tapping a row sets the selected account on the session and closes the screen, so whatever goes wrong afterwards shows up somewhere else. I log the position of the tapped row just before the session is changed, and note when the row already holds the current account. Headers count as positions, so the selected line is normally at 1. Header taps leave the listener earlier and need no message, since they change nothing.

updateFavorite flips the flag and passes the account on. Its comment claims that the object is the same one the list shows, and nothing verifies that. I look for the account among the rows by identity and log the new flag with its position, or warn when no row holds that object. In the example, marking the account at position 6 gives "Favourite set to true at position 6". Identity is the right test here, since an equal but separate object is precisely the case where the row on screen would not follow the flag.

The presenter is a public field that a provider factory fills in from outside, so the activity itself gives no guarantee that it is set. If it is null, the flag has already been flipped when the call throws. An error message just before the call records that the change never reached the presenter, and the exception still follows as it does now. The position search also has to tolerate an adapter that is still null, because updateFavorite itself does not need one today and must not start to fail for the sake of a log message.

What goes into the messages matters as much as where they are. The obvious identifier for an account is its number, and that is personal data which does not belong in logcat. I considered masking all but the last digits, but positions, counts and flags are enough to follow what happened, and they leave nothing to mask. The comment on the tag states this rule, so that later messages keep to it.

For levels I use debug for the routine story, warnings for states that are legal but suspicious, and errors for the nulls that probably lead straight to a crash. The platform's Log class is sufficient. The tag is the class name, at 19 characters, which stays within the 23 that older Android versions accept. Most of the message logic sits in small private methods, so onCreate, already deeply nested, gains only a counter, two calls and the tap message in its click listener.

A test should first pin down that behaviour is unchanged: same rows for the five-account example, same return values from both lookups with zero, one and several matches, same flip and same hand-over in updateFavorite. Then it should check the messages: a warning when the selected account is absent, one when it occurs twice, none in the ordinary case, and no message containing a number from the test accounts. Plain local unit tests may need a shadowed or stubbed Log, since the platform class does nothing useful outside a device.

@@ -10,6 +10,7 @@
 import lu.belviria.telecom.mypost.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
 import unnamed.ScreenTracker;
 
 public class ProfileListActivity extends LanguageActivity implements OnAccountClickListener, ActivityContract {
+    /**
+     * Tag of this screen's log messages. They carry positions, counts and flags, never the number
+     * of a line.
+     */
+    private static final String TAG = "ProfileListActivity";
+
 	 public ProfileListBinding binding;
 	/**
 	 * Starts empty in the constructor and is filled in onCreate with the favourite accounts taken
@@ -74,11 +81,14 @@
      */
     public final int indexOfHeader(final HeaderItem header) {
         int indexOfHeader = -1;
+        int matches = 0;
         for (int i = 0; i < this.adapter.getAdapterItems().size(); ++i) {
             if (this.adapter.getAdapterItems().get(i).equals(header)) {
                 indexOfHeader = i;
-            }
-        }
+                ++matches;
+            }
+        }
+        this.logLookup("header", indexOfHeader, matches);
         return indexOfHeader;
     }
 
@@ -88,11 +98,14 @@
      */
     public final int indexOfAccount(final AccountItem accountItem) {
         int indexOfHeader = -1;
+        int matches = 0;
         for (int i = 0; i < this.adapter.getAdapterItems().size(); ++i) {
             if (this.adapter.getAdapterItems().get(i).equals(accountItem)) {
                 indexOfHeader = i;
-            }
-        }
+                ++matches;
+            }
+        }
+        this.logLookup("account", indexOfHeader, matches);
         return indexOfHeader;
     }
 
@@ -139,16 +152,20 @@
                                 // Dereferenced in the loop below, so a selected account must exist
                                 // when this screen opens.
                                 this.currentAccount = SessionService.getInstance().getSelectedAccount();
+                                this.logLoadedAccounts();
                                 // Drop the selected account and move favourites to their own list
+                                int selectedMatches = 0;
                                 for (int i = 0; i < this.others.size(); ++i) {
                                     if (Objects.equals(this.others.get(i).getMsisdn(), this.currentAccount.getMsisdn())) {
                                         this.others.remove(i--);
+                                        ++selectedMatches;
                                     }
                                     if (i >= 0 && this.others.get(i).isFavorite()) {
                                         this.favorites.add(this.others.get(i));
                                         this.others.remove(i--);
                                     }
                                 }
+                                this.logGrouping(selectedMatches);
                                 // The order is: header, selected line, "Favorites" header,
                                 // favourites, then "Others (n)" header, others. For example, 5
                                 // accounts with 1 favourite give "Others (3)".
@@ -171,6 +188,9 @@
                                     }
                                     // The tapped account becomes the session's selected account
                                     // before the caller sees RESULT_OK.
+                                    final boolean alreadySelected = ((AccountItem) item).account == this.currentAccount;
+                                    Log.d(TAG, "Account tapped at position " + position
+                                            + (alreadySelected ? " (already selected)" : ""));
                                     SessionService.getInstance().setSelectedAccount(((AccountItem) item).account);
                                     this.setResult(RESULT_OK);
                                     this.finish();
@@ -191,7 +211,73 @@
     public final void updateFavorite(AccountModel account) {
         // Flips the flag on the same object the list shows, then passes it to the presenter.
         account.setFavorite(!account.isFavorite());
+        final int position = this.positionOfAccount(account);
+        if (position < 0) {
+            Log.w(TAG, "Favourite set to " + account.isFavorite() + " for an account that is not in the list");
+        } else {
+            Log.d(TAG, "Favourite set to " + account.isFavorite() + " at position " + position);
+        }
+        if (this.presenter == null) {
+            Log.e(TAG, "No presenter to hand the favourite change to");
+        }
         presenter.updateFavorite(account);
+    }
+
+    /**
+     * Reports what the session handed over, before the grouping takes accounts out of the list. A
+     * missing list or selected account is only reported; onCreate carries on regardless.
+     */
+    private void logLoadedAccounts() {
+        if (this.others == null) {
+            Log.e(TAG, "The session returned no account list");
+        } else {
+            Log.d(TAG, "Accounts loaded from the session: " + this.others.size());
+        }
+        if (this.currentAccount == null) {
+            Log.e(TAG, "The session has no selected account");
+        }
+    }
+
+    /**
+     * Reports the sizes of the groups. selectedMatches is the number of accounts dropped from the
+     * list as the selected one; anything but 1 is suspicious.
+     */
+    private void logGrouping(final int selectedMatches) {
+        if (selectedMatches == 0) {
+            Log.w(TAG, "The selected account is not among the loaded accounts");
+        } else if (selectedMatches > 1) {
+            Log.w(TAG, "Accounts dropped as the selected one: " + selectedMatches);
+        }
+        Log.d(TAG, "Accounts grouped: " + this.favorites.size() + " favourites, "
+                + this.others.size() + " others");
+    }
+
+    /**
+     * Warns about a lookup that found nothing or was ambiguous. A single match is not logged.
+     */
+    private void logLookup(final String kind, final int position, final int matches) {
+        if (matches == 0) {
+            Log.w(TAG, "No item matches the " + kind + " looked up");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " items match the " + kind + " looked up, using the last at position " + position);
+        }
+    }
+
+    /**
+     * Position of the row that holds this very account object, or -1 if there is none or the list
+     * is not built yet. Used for log messages only.
+     */
+    private int positionOfAccount(final AccountModel account) {
+        if (this.adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.adapter.getAdapterItems().size(); ++i) {
+            final Object item = this.adapter.getAdapterItems().get(i);
+            if (item instanceof AccountItem && ((AccountItem) item).account == account) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void hideProgress() {
